The combined text-and-flag field always sends the literal "true" under its paired id whenever text is entered. Some form definitions need the paired attribute to carry a different value, such as "1" or "yes", which the server expects for that flag. Today there is no way to express this short of a new field type. The JSON definition of the field should be able to state the value to send alongside the text. Definitions that say nothing about it must keep sending "true". The choice must also survive the item being parcelled and restored.

Today the constructor reads one thing beyond what the base text field reads: the paired id from "booleanGuid". Once text is present, getSearchParameters builds two attributes: one pairs identifier with valueString, the other pairs boolGuid with the hard-coded string "true". The flag value is therefore fixed in code, while the id it goes under comes from the definition. That is an awkward split. The definition already decides which server attribute the flag sets, but not what it sets it to. If the backend stores such a flag as "1" or "Y" for a given form, there is no way to say so.

The gap is also the natural next step for a class whose only job is to tie a boolean attribute to a text entry. The value belongs in the same place as the id: the JSON definition. I want an optional "booleanValue" key read alongside "booleanGuid". When the key is absent, the value stays "true", so every existing definition behaves exactly as before.

For reading the key I prefer aField.optString("booleanValue", DEFAULT_BOOL_VALUE) over another getString inside the existing try block. getString throws when the key is missing. In that try block a missing key merely prints a stack trace, which is the right signal for a missing "booleanGuid" but would be noise for an optional key. optString with a fallback says plainly that the key may be absent, and org.json is already the library in use.

I also want one place that decides what counts as a usable value. A small private static helper, normaliseBoolValue, turns null or an empty string into the default and passes anything else through. The constructor, a new setter and the parcel constructor all go through it. A definition with "booleanValue": "" therefore sends "true" rather than an empty flag, and so does a stray setBoolValue(null). I am not trying to validate the value beyond that. The server decides what it accepts, and the point of the option is to let the definition speak for it. A JSON boolean given instead of a string probably comes back from optString as its text form, which is also reasonable to send as is.

The constant DEFAULT_BOOL_VALUE replaces the literal "true" so that the field initialiser, optString's fallback and the helper cannot drift apart. The field is initialised to that constant as well. Every construction path sets it anyway, but the initialiser makes the default obvious where the field is declared. A getter and setter mirror the existing getBoolGuid and setBoolGuid, so code that configures items programmatically can adjust the value the same way it can adjust the id. Nothing that constructs the item today needs to change. FieldCollection still calls new BooleanTextFieldSchemaItem(aField) with the same JSON, and the instanceof check in the additional-details fragment is unaffected.

In getSearchParameters the only behavioural change is that the second attribute uses boolValue instead of "true". The empty-text rule stays as it is: when valueString is empty the method still returns null and neither attribute is sent. The order also stays: the identifier attribute first, then the paired one. The comment above that block describes the output for "abc" as ending with (boolGuid, "true"). It needs to say the value is boolValue, which is "true" unless the definition supplies one.

Parcelling has to carry the new value or a restored item would quietly revert to "true". writeToParcel writes boolValue immediately after boolGuid, and the parcel constructor reads it immediately after boolGuid. The order must match exactly, and the comment there, which currently says the class writes boolGuid last, has to name both strings. The read goes through normaliseBoolValue too, so a null string comes back as the default. A parcel is probably only ever written and read by the same build of the app, so adding a trailing string is safe there. This touches nothing the server sees.

Two examples make the effect concrete. With text "abc" and a definition that has only "booleanGuid": "g1", the present code returns (identifier, "abc") then ("g1", "true"), and the new code returns the same. With the same text and a definition that also has "booleanValue": "1", the present code ignores the key and sends ("g1", "true"). The new code sends ("g1", "1"). With empty text, both versions return null whatever the definition says.

A test should pin down four things. A definition without "booleanValue" yields "true" as the second attribute. A definition with "booleanValue": "1" yields "1". An empty "booleanValue" falls back to "true". Empty text still yields null. A round trip through a Parcel should preserve a non-default value and keep boolGuid intact, which confirms the read and write order match.

@@ -18,7 +18,13 @@
 
 public class BooleanTextFieldSchemaItem extends TextFieldSchemaItem implements Parcelable {
 
+    private static final String DEFAULT_BOOL_VALUE = "true";
+
     private String boolGuid;
+
+    // The value sent under boolGuid when text is entered. Comes from the optional "booleanValue"
+    // key of the JSON definition and falls back to DEFAULT_BOOL_VALUE.
+    private String boolValue = DEFAULT_BOOL_VALUE;
 
     public BooleanTextFieldSchemaItem(JSONObject aField) {
         super(aField);
@@ -29,6 +35,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // "booleanValue" is optional, so definitions without it keep sending "true".
+        boolValue = normaliseBoolValue(aField.optString("booleanValue", DEFAULT_BOOL_VALUE));
     }
 
     public String getBoolGuid() {
@@ -39,17 +48,34 @@
         this.boolGuid = boolGuid;
     }
 
+    public String getBoolValue() {
+        return boolValue;
+    }
+
+    public void setBoolValue(String boolValue) {
+        this.boolValue = normaliseBoolValue(boolValue);
+    }
+
+    // A null or empty value falls back to the default rather than sending an empty flag.
+    private static String normaliseBoolValue(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_BOOL_VALUE;
+        }
+        return value;
+    }
+
     @Override
     List<Attribute> getSearchParameters() {
 
         List<Attribute> list = null;
 
         // Empty text gives null, so neither attribute is sent. For the text "abc" the list is
-        // (identifier, "abc") followed by (boolGuid, "true").
+        // (identifier, "abc") followed by (boolGuid, boolValue), where boolValue is "true" unless
+        // the definition gives a "booleanValue".
         if (valueString.length() > 0) {
             list = new ArrayList<Attribute>();
             Attribute param = new Attribute(identifier, valueString);
-            Attribute boolParam = new Attribute(boolGuid, "true");
+            Attribute boolParam = new Attribute(boolGuid, boolValue);
             list.add(param);
             list.add(boolParam);
         }
@@ -63,15 +89,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base fields first and then boolGuid, matching the read order in the parcel
-        // constructor.
+        // Writes the base fields first, then boolGuid and boolValue, matching the read order in
+        // the parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.boolGuid);
+        dest.writeString(this.boolValue);
     }
 
     protected BooleanTextFieldSchemaItem(Parcel in) {
         super(in);
         this.boolGuid = in.readString();
+        this.boolValue = normaliseBoolValue(in.readString());
     }
 
     public static final Parcelable.Creator<BooleanTextFieldSchemaItem> CREATOR = new Parcelable.Creator<BooleanTextFieldSchemaItem>() {
